The member list arrives from the server in pages, but the grouped view only covers one response. Screens can string the flat lists together, yet the group keys and the members under each key stay separate per page, so a letter index cannot span everything loaded. We want a later page to join an earlier one, with keys, groups, flat list, total and count all describing the combined result, and a failed page changing nothing. The "#" group must also really come last: today it lands mid-list when some contact has no last name.

The class holds three views of the same members: the flat items list, the groups map keyed by realName, and the letters list of distinct keys. All three are filled inside the loop that walks one JSON response. That loop is the only place that knows how to keep them in step, and it only accepts freshly parsed contacts, so nothing else can add a member properly.

That matters because callers page. CircleMemberFragment advances its offset by getCount and adds getItems of each page to its adapter, and CircleGroupFragment compares a running count with getTotal. The flat list survives that treatment, since concatenating lists is trivial. The grouped view does not: two pages that both contain a "C" group give two letters lists and two maps, and joining them by hand means repeating the grouping and ordering rules outside this class.

Parsing a second response into the same instance is not a good substitute. The collections do accumulate, but total and count are plain values that the next response overwrites, so the running count is lost. It also requires the raw response text, while the request classes hand screens an already parsed ContactGroupList. The natural unit to join is therefore another instance, not another string.

So I want a method, appendPage, that takes a parsed page and feeds its members through the same code the parser uses. To get there I pull the grouping step out of the loop into addContact, which files one contact under its key and in the flat list, and put the ordering step into sortGroups. The parser and appendPage then share both, and the rules live in one place.

Merging the two maps directly, key by key, is the alternative. It has to handle a key present on one side only, and the easy version of that puts the page's own ArrayList into this map, after which growing one instance silently grows the other. Walking the page's items avoids this: addContact always creates its own list for a new key. The contact objects themselves are shared, which is what a screen that toggles a member's state probably wants.

The ordering deserves a closer look, because the present code is wrong in one case. After each contact it sorts letters and then moves "#" to the end only if "#" is at index 0. That assumes nothing sorts before "#". The existing comment beside the grouping says a contact without "last_name" gets the empty string as its key, and the empty string sorts before everything.

Take three contacts whose keys are "B", "#" and the empty string, in that order. After the first two, letters is "B", "#". Adding the third and sorting gives the empty string, "#", "B"; index 0 is the empty string, the check fails, and "#" stays in the middle. With a comparator that places "#" after every other key and otherwise uses natural order, the same input gives the empty string, "B", "#". The empty key stays first, as it is now.

I prefer the comparator to searching for "#" and moving it after the sort. It states the rule once, it is correct whatever else sorts before "#", and it needs no second step that a later change could forget. An anonymous class fits the rest of the code, which uses no lambdas here. Two equal keys still compare as zero, including "#" with itself, because the special branch applies only when exactly one side is "#".

Sorting can also move out of the loop. Today letters and the affected group are sorted after every insert, although nobody reads them until parsing ends. Collections.sort is stable, so sorting a group once after all its members have arrived gives the same order as sorting after each arrival, provided the compareTo of CircleMemberModel is consistent. Members that compare equal keep their arrival order either way. That consistency lives in the model and is worth a quick check.

In the merge, appendPage adds all members first and sorts afterwards. Suppose page one has keys "A", "C" and "#" with count 3 and total 5, and page two has "B" and "C" with count 2 and total 5. Page one alone shows three keys and one member under "C". After the append, letters is "A", "B", "C", "#", the "C" group has two members, items holds five members in load order, and count is 5.

For the numbers, count is summed and total is taken from the newer page. Summing makes getCount usable as the next offset, which is how callers already treat a running count. Taking the later total is right because the server's figure can change between requests, and the most recent answer is the best one available. Both getters behave as before for anybody who never appends, so existing screens see no difference there.

A failed page has isUploading false, and I make appendPage return false in that case before touching anything. The caller still has the page and can read its message from it. Throwing would be harsh for what is probably an ordinary network failure, and copying the failure into the combined list would make good data look bad. For the same reason the receiver's own state and message stay as they are after a successful append. A caller who starts from an empty instance has to know this, so the comment says it.

I deliberately do not drop repeated members. If somebody joins between two requests, a member can appear at the end of one page and the start of the next, and it will show twice, just as it does when flat lists are concatenated. Removing repeats would need a decision about which copy wins and what the count then means for the offset, and that is a separate question. The class is also Serializable, so I should check that no instance is stored for long, since new members alter the default version id.

Tests should pin the two-page example in full: letters, the size and order of the shared group, items, count and total. They should check that the appended page's own groups keep their sizes, that a failed page returns false and leaves all five values alone, and that the empty key together with "#" yields the empty key first and "#" last. One more should parse a single response with several members under one key and confirm that the group order matches repeated sorting.

@@ -1,15 +1,18 @@
 /*
  * Parses a contact-list response into three views of the same members: a flat list in response
  * order, a map from each realName key to its members, and a sorted list of those keys with "#"
- * moved last. parseResponse drives the work. It calls fillContact for each JSON entry, then
- * updates the keys, the map and the flat list. The collections are never cleared, so parsing twice
- * into one instance appends to the earlier results.
+ * moved last. parseResponse handles one response. It calls fillContact for each JSON entry, adds
+ * the contact to the three views, and sorts the keys and the groups once at the end. appendPage
+ * joins a later page onto this one, so that the views cover every page loaded so far. The
+ * collections are never cleared, so parsing twice into one instance appends to the earlier
+ * results, but total and count then describe the last response only.
  */
 package com.main.world.circle.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,14 +26,33 @@
  * @描述 联系人分组列表
  */
 public class ContactGroupList extends MessageBase implements Serializable {
+    private static final String LAST_LETTER = "#";
+    /**
+     * Natural order for the group keys, except that LAST_LETTER follows every other key.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsLast = LAST_LETTER.equals(left);
+            boolean rightIsLast = LAST_LETTER.equals(right);
+            if (leftIsLast != rightIsLast) {
+                return leftIsLast ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String keyword;
     /**
-     * Distinct group keys, re-sorted after each contact is added.
+     * Distinct group keys, sorted with "#" last after each response or appended page.
      */
     public ArrayList<String> letters = new ArrayList<>();
     public Map<String, ArrayList<CircleMemberModel>> groups = new HashMap<>();
     private ArrayList<CircleMemberModel> items = new ArrayList<>();
     private int total;
+    /**
+     * Member count reported by the server, summed over the pages joined by appendPage.
+     */
     private int count;
 
     public void setKeyword(String keyword) {
@@ -55,6 +77,28 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Joins a later page onto this list. Its members are added to the flat list and to the groups,
+     * its count is added to this count, and its total replaces this total. The state and message of
+     * this list stay as they are, and the given page is not modified.
+     *
+     * @return false if the page is a failed response, in which case nothing changes here
+     */
+    public boolean appendPage(ContactGroupList page) {
+        if (!page.isUploading()) {
+            return false;
+        }
+
+        for (CircleMemberModel contact : page.items) {
+            addContact(contact);
+        }
+        sortGroups();
+
+        this.setTotal(page.total);
+        this.setCount(count + page.count);
+        return true;
     }
 
     public ContactGroupList parseResponse(String response) throws JSONException {
@@ -83,31 +127,9 @@
             CircleMemberModel contact = new CircleMemberModel();
             fillContact(contact, contactJson);
 
-            // The grouping key is realName, which fillContact reads from "last_name". A contact
-            // without that key gets the empty string as its key.
-            if (!letters.contains(contact.realName)) {
-                letters.add(contact.realName);
-            }
-            if (groups.get(contact.realName) == null) {
-                ArrayList<CircleMemberModel> contactList = new ArrayList<>();
-
-                groups.put(contact.realName, contactList);
-            }
-            Collections.sort(letters);
-            // Example: the keys ["#", "A", "B"] sort with "#" first, so it is removed and
-            // re-added, giving ["A", "B", "#"].
-            if (letters.size() > 0 && "#".equals(letters.get(0))) { //move '#' to the end
-                String character = letters.remove(0);
-                letters.add(character);
-            }
-
-            groups.get(contact.realName).add(contact);
-            // Collections.sort requires CircleMemberModel to be comparable, and the group is
-            // re-sorted after each insert.
-            Collections.sort(groups.get(contact.realName));
-
-            items.add(contact);
+            addContact(contact);
         }
+        sortGroups();
 
         return this;
     }
@@ -145,4 +167,28 @@
         contact.setNote(contactJson.optString("gender") == null ? "-1" : contactJson.optString("gender"));//性别
         return contact;
     }
+
+    /**
+     * Adds one contact to the flat list and to the group of its realName, which fillContact reads
+     * from "last_name". A contact without that key gets the empty string as its key. Call
+     * sortGroups after the last contact.
+     */
+    private void addContact(CircleMemberModel contact) {
+        ArrayList<CircleMemberModel> members = groups.get(contact.realName);
+        if (members == null) {
+            members = new ArrayList<>();
+            groups.put(contact.realName, members);
+            letters.add(contact.realName);
+        }
+        members.add(contact);
+        items.add(contact);
+    }
+
+    private void sortGroups() {
+        Collections.sort(letters, LETTER_ORDER);
+        // Collections.sort requires CircleMemberModel to be comparable.
+        for (ArrayList<CircleMemberModel> members : groups.values()) {
+            Collections.sort(members);
+        }
+    }
 }
